Code that needs to refer to the translation service's methods, such as interceptors or test backends, has to hard-code "get_translations" and "list_translations". The descriptor getters also repeat the service name as literals instead of using SERVICE_NAME. Expose the method names as public constants, METHOD_GET_TRANSLATIONS and METHOD_LIST_TRANSLATIONS, and build the full names from one source.

The only public name constant today is SERVICE_NAME. Its comment says it must equal the service part of both full method names. Each descriptor getter, however, passes its own copy of the string literal "localization.v1.TranslationService" to MethodDescriptor.generateFullMethodName, along with a literal method name. So the stated invariant depends on three identical literals staying in sync. Code outside this class has no named way to refer to a method and would have to repeat "get_translations" or "list_translations" itself. An example is an interceptor that matches on the method, or the stub backend that serves these calls.

I want two public constants for the bare method names next to SERVICE_NAME, and both getters should build their full names from SERVICE_NAME plus those constants. I considered exposing full-name constants instead. I rejected that because the full name is already available from each descriptor through getFullMethodName, and generateFullMethodName can derive it from the parts. The bare names are the piece nothing exposes today. Using SERVICE_NAME inside the getters also makes the comment's invariant true by construction, so I reword that comment to say so.

The resulting strings must not change, because the server routes on them and any change would break calls against existing servers. Today getGetTranslationsMethod().getFullMethodName() returns "localization.v1.TranslationService/get_translations". With SERVICE_NAME and METHOD_GET_TRANSLATIONS joined by generateFullMethodName, it returns exactly the same string. The list method likewise stays "localization.v1.TranslationService/list_translations". The inline comment in the get getter that quotes the full name therefore stays accurate. The stubs, bindService, the service descriptor, the method ids and the blocking stub used by the translations task all keep working unchanged, because they only go through the getters.

A test should check that each descriptor's full name equals the literal strings above and that MethodDescriptor.extractBareMethodName returns the matching new constant. That pins the wire names so a later rename of a constant cannot slip through silently.

@@ -37,10 +37,17 @@
   private TranslationServiceGrpc() {}
 
   /**
-   * The service descriptor is registered under this name, and it must equal the service part of
-   * both full method names, for example "localization.v1.TranslationService/get_translations".
+   * The service descriptor is registered under this name. Both full method names are built from
+   * it, for example "localization.v1.TranslationService/get_translations".
    */
   public static final String SERVICE_NAME = "localization.v1.TranslationService";
+
+  /**
+   * The bare method names as the service declares them. Joined to SERVICE_NAME they give the full
+   * names that clients send and the server routes on.
+   */
+  public static final String METHOD_GET_TRANSLATIONS = "get_translations";
+  public static final String METHOD_LIST_TRANSLATIONS = "list_translations";
 
   /**
    * Each of these two fields is null until its getter first runs. They are volatile so that the
@@ -70,7 +77,7 @@
           // The result is "localization.v1.TranslationService/get_translations", the name the
           // client sends and the server routes on.
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-              "localization.v1.TranslationService", "get_translations"));
+              SERVICE_NAME, METHOD_GET_TRANSLATIONS));
           // Marks calls of this method as sampled for local tracing.
           builder.setSampledToLocalTracing(true);
           Localization.GetRequest requestDefault = Localization.GetRequest.getDefaultInstance();
@@ -103,7 +110,7 @@
               MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-              "localization.v1.TranslationService", "list_translations"));
+              SERVICE_NAME, METHOD_LIST_TRANSLATIONS));
           builder.setSampledToLocalTracing(true);
           Localization.ListRequest requestDefault = Localization.ListRequest.getDefaultInstance();
           // Reads the marshaller helper's shared extension registry; the value itself is not used.
